The news article screen gives the reader no way to change the text size. The wrapped article uses fixed pixel sizes for the title and date, and nothing on the screen enlarges or shrinks the text of the body, of full HTML articles or of linked store pages. Readers who find the text too small or too large have to live with it. Let the volume keys make the article text larger or smaller in steps, within sensible limits, with a brief indication of the current size. The chosen size should carry over to the next article.

Today the screen sets up the web view in onCreate with only three settings: mixed content compatibility on API 21 and above, JavaScript enabled, and network images not blocked. Nothing touches the text size. When refreshView wraps a plain description, it writes a title styled at 16px and a date at 13px. The description itself renders at the web view's default size. A full HTML description is loaded unchanged, so its size depends entirely on its own markup. The same goes for any in-app page the reader reaches through a link.

The key handling is just as narrow. onKeyDown consumes KEYCODE_BACK, hands it to showFinish, and passes every other key to super. That means the volume keys go on to change the media volume. On a screen with nothing to play, this does nothing useful for the reader.

I want volume up and volume down to step the article's text size, which is the usual pattern in reading apps. There are other ways to do this. One is to change the CSS sizes in the wrapped template. That would reach only the wrapping branch of refreshView, because full documents and in-app pages never pass through the template. Another is to turn on pinch zoom through the built-in zoom controls. That scales the whole page and forces sideways scrolling instead of reflowing the text. WebSettings.setTextZoom avoids both problems. It scales every piece of text the view shows, the pixel-sized title and date included, and the layout still reflows to the screen width. It is a single setting on the view, so it applies to the wrapped article, to a full HTML article and to any page reached from a link.

The step is 10 percentage points and the size is clamped between 50 and 200. The clamp is one static helper, clampTextZoom. It guards both the key presses and any value read back from storage.

The chosen size goes in a small SharedPreferences file of its own under a dedicated key, so the next article opens at the same size. I deliberately do not save a default of 100 when nothing has been stored yet. The web view may start from a different value depending on the platform, possibly one tied to the system font scale. Forcing 100 on first launch would shrink text for readers who already rely on a larger system font. So applySavedTextZoom sets the zoom only when the preference exists, and then clamps the stored value. Otherwise the view keeps its own starting value. changeTextZoom always steps from the view's current getTextZoom, whatever that started as.

onCreate calls applySavedTextZoom after the other settings. The details request is sent earlier in onCreate, but the HTML only arrives later through refreshView, so the zoom is in place by the time anything loads. Even if it were not, changing the text zoom re-lays out the page in place.

In onKeyDown, the back branch stays first and unchanged. After it come two branches for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Each calls changeTextZoom with a positive or negative step and returns true. Returning true keeps the key from reaching the default volume handling. Holding a key down delivers repeated onKeyDown calls, so the size keeps stepping until it hits a limit, which I think is the behaviour a reader expects. The existing comment about back still describes the back branch. I add a comment for the new branches rather than rewording that one.

changeTextZoom writes the setting and the preference only when the clamped value actually differs from the current one. A press at a limit therefore does no needless write. The size indication still appears at a limit, so the reader can tell why nothing changed. For the indication I use a short Toast showing the percentage. I keep it in a field and cancel the previous one before showing the next, so holding a key does not queue a long line of toasts. onDestroy also cancels any toast still showing, so it does not outlive the screen.

Here is an example. A reader has saved 130 and presses volume up. Today the media volume rises and the article looks the same as before. With the new lines, applySavedTextZoom has already set the zoom to 130. The press moves it to 140, saves 140 and shows "140%". A reader already at 200 who presses volume up again gets a clamped value of 200. Nothing is written, the toast reads "200%", and the volume still does not change. On a first launch where the view starts at 100, one volume-down press gives 90 and stores it. The next article then opens at 90. If the view had started at some other value, say 115, the steps would run 105, 95 and so on. The clamp still stops them at 50 and 200.

The other edits all follow from this one feature. The imports gain SharedPreferences and Toast. The class gets the preference file name, the key, the step and limit constants and the toast field. The top-of-file comment, which lists what the screen does with keys and links, gets a sentence about the volume keys and the remembered size.

Callers are unaffected. openActivity keeps its signature and its extra, so the blog list still opens the screen the same way. The injection code still injects the same mPresenter field. refreshView, link handling, SSL handling and back behaviour do not change. The one behaviour callers might notice is that volume keys no longer adjust volume while this screen is in front. That is the purpose of the change.

A test should pin down several things. Volume up and down each change getTextZoom by 10 and consume the key. Values stop at 50 and 200 in both directions, and no preference write happens at a limit. A stored value outside the range is clamped on load. With no stored value, the view keeps its initial zoom instead of being reset. The stored value is read back when a new instance of the screen is created. A further check should confirm that back still walks the web history before finishing.

@@ -5,12 +5,15 @@
  * date; a full document is shown as it is. Link taps stay in the web view for http(s) hosts under
  * store.example or whose second-to-last label starts with paypal, and go to an external viewer
  * otherwise. Back first steps through web history and closes the screen only when there is none.
+ * Volume up and down make the text larger or smaller in steps between a fixed minimum and maximum,
+ * and the chosen size is remembered for the next article.
  */
 package com.jm.bzzmart.ui.homepage.view;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -19,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.jm.bzzmart.R;
 import com.jm.bzzmart.base.BaseActivity;
@@ -34,6 +38,14 @@
 
 public class NewsDetailsActivity extends BaseActivity implements BlogListView {
     private static final String EXTRA_ID = "press_id";
+    private static final String PREFS_NAME = "news_details";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    // Text zoom is a percentage of the normal text size, as WebSettings.setTextZoom expects.
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+
+    private Toast mZoomToast;
 
     ProgressWebView wb;
     @Inject
@@ -60,10 +72,14 @@
         }
         wb.getSettings().setJavaScriptEnabled(true);
         wb.getSettings().setBlockNetworkImage(false);
+        applySavedTextZoom();
     }
 
     @Override
     protected void onDestroy() {
+        if (mZoomToast != null) {
+            mZoomToast.cancel();
+        }
         mPresenter.detachView();
         super.onDestroy();
     }
@@ -126,6 +142,16 @@
             showFinish();
             return true;
         }
+        // The volume keys resize the article text instead of changing the volume; holding one
+        // down keeps stepping until a limit is reached.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            changeTextZoom(TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            changeTextZoom(-TEXT_ZOOM_STEP);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -135,6 +161,48 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Applies the text size the reader chose earlier. Without a saved size the web view keeps its
+     * own starting value, so a first visit looks the same as before.
+     */
+    private void applySavedTextZoom() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_TEXT_ZOOM)) {
+            WebSettings settings = wb.getSettings();
+            settings.setTextZoom(clampTextZoom(prefs.getInt(KEY_TEXT_ZOOM, settings.getTextZoom())));
+        }
+    }
+
+    /**
+     * Steps the text size by delta percent, within TEXT_ZOOM_MIN and TEXT_ZOOM_MAX, remembers it and
+     * shows the new size.
+     */
+    private void changeTextZoom(int delta) {
+        WebSettings settings = wb.getSettings();
+        int zoom = clampTextZoom(settings.getTextZoom() + delta);
+        if (zoom != settings.getTextZoom()) {
+            settings.setTextZoom(zoom);
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_TEXT_ZOOM, zoom)
+                    .apply();
+        }
+        // At a limit the size stays put, but the reader still sees where it stands.
+        showTextZoom(zoom);
+    }
+
+    private void showTextZoom(int zoom) {
+        if (mZoomToast != null) {
+            mZoomToast.cancel();
+        }
+        mZoomToast = Toast.makeText(this, zoom + "%", Toast.LENGTH_SHORT);
+        mZoomToast.show();
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
     }
 
     private class MyWebClient extends WebViewClient {
